The splash screen quietly opens the bundled start page whenever the remote configuration cannot be downloaded or parsed, so the user has no idea they are on a fallback page. Worse, a config that holds the start-URL key with a JSON null or an empty value is accepted: the main activity is handed the text "null" or an empty string and shows a broken or blank page instead of the bundled one. Only a real, non-blank address should replace the default. When the fallback is used, the user should get a short message saying why.

Today the background task fetches the config, and if the result is not null it parses it as JSON and assigns `jsonObj.getString(urlKey)` to `fallbackUrl`. Any `JSONException` is printed to the stack trace and nothing more. A null download is skipped without a word. Either way `onPostExecute` starts the main activity with whatever `fallbackUrl` holds and finishes the splash. The comment on `fallbackUrl` claims it is replaced only when the parse succeeds, and the inline comment says `getString` throws when the key is missing.

That second comment is only half the story. The org.json `getString` throws for a missing key, but on the platform's implementation it coerces values rather than rejecting them. A JSON null under the key comes back as the four-character string "null", and an empty string comes back as "". Neither throws, so both overwrite the default. This is the real weakness. A server-side mistake in the config, such as a cleared field or an explicit null, sends the app to an unusable address, even though a perfectly good bundled page exists. The other gap is silence. The user gets the asset page with no hint that the online configuration failed, which makes such failures hard to notice at all.

I want the task to record why the config could not supply a start URL. A per-task `configError` string does that: null means the config worked, anything else is a short human-readable reason. I keep it on the task and not on the activity, because it describes one fetch attempt, and the task already owns the parsing. `onPostExecute` runs on the main thread after `doInBackground`, so a plain field written in the background and read afterwards is safe under AsyncTask's ordering guarantees, just as `fallbackUrl` already is.

There are three failure reasons worth telling apart. The download returns null. The body is not valid JSON, or `getString` still throws. Or the key is absent, null, or blank. For the key check I use `has` together with `isNull` before calling `getString`. That catches the missing-key case before it can throw, and it also catches JSON null, which `getString` would otherwise turn into "null". For blank values I test `url.trim().isEmpty()`, but I store `url` unchanged when it passes. I don't want to silently rewrite an address the server deliberately sent. Values of other JSON types, such as a number, are still coerced by `getString` exactly as before. I leave that alone, because it is not obviously wrong and rejecting it would be a separate policy decision.

The message should reach the user without blocking the flow. The offline path already uses a non-cancelable dialog, but that path cannot proceed at all. Here the app can proceed, so a dialog would add a pointless tap. A long `Toast` shown just before `startActivity` is enough, and it is part of the platform the file already builds on. I build the toast from the application context rather than the activity, since the splash calls `finish()` immediately afterwards and the toast should not depend on that activity's lifetime. The wording appends ". Opening the built-in page instead." to the reason, so each reason string reads as a complete sentence.

I keep `e.printStackTrace()` in the catch block, in the file's existing style, and only add the `configError` assignment next to it. Swapping in a logging framework is not what this is about. The null-download branch now returns early with its reason set. This flattens the nesting, and the trailing `return null` stays for the parse path. The happy path is untouched: a config whose key holds a real URL still replaces `fallbackUrl`, `configError` stays null, no toast appears, and the main activity receives the same "link" extra as before.

Nothing that other classes depend on changes. The retry and exit listeners are constructed with the activity exactly as before. The offline branch in `onCreate` is not touched. `fallbackUrl` keeps its name and default value, and the extra key "link" is the same. The config format on the server is not changed either. I only become stricter about which values count as usable. I do have to fix three comments: the file header, which speaks of "fetch or parse fails"; the field comment; and the inline remark about `getString` throwing, which no longer explains why the default survives.

Two examples show the difference. Suppose the config body is an object whose start-URL key, the one named by `app_url_object`, maps to JSON null. Today `getString` returns "null", `fallbackUrl` becomes "null", and the main activity is asked to load "null". Under the new code `isNull` is true, `fallbackUrl` stays "file:///android_asset/index.html", and a toast reads "The app configuration has no start address. Opening the built-in page instead." Now suppose the download itself fails and `fetch` returns null. Today the asset page opens silently. With the new lines the same page opens, but with "Could not download the app configuration. Opening the built-in page instead."

An empty or whitespace-only value, such as "" or "  ", now gives "The app configuration has an empty start address" and keeps the default. Previously it replaced the default with the blank text. Malformed JSON gives "The app configuration could not be read". Its stack trace still prints as before.

A test should pin down each of these cases: a null fetch result, malformed JSON, a missing key, a JSON null value, an empty and a whitespace-only value, and a valid URL. For each, it should check the "link" extra passed to the main activity and whether a toast with the matching reason is shown. The valid-URL case matters most as a regression guard. It must leave `configError` null, show no toast, and forward the URL exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Decides the start URL before opening the main activity. With a connection, it fetches a JSON
  * config in the background and reads the URL under a key named in resources. That URL, or the
- * bundled asset page if the fetch or parse fails, goes to the main activity as the "link" extra.
+ * bundled asset page if the fetch fails, the parse fails or the key holds no usable value, goes
+ * to the main activity as the "link" extra. When the asset page is used, a short message says why.
  * Without a connection, it shows a non-cancelable dialog that offers retry or exit.
  */
 package com.talvador.saavnpro.Activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import base.app.common.helpers.NetworkUtils;
 import app.helpers.UrlFetcher;
@@ -22,7 +24,7 @@
 
 public class SplashScreenActivity extends Activity {
     /**
-     * Default start page, replaced only when the config parse succeeds.
+     * Default start page, replaced only when the config parse succeeds and yields a non-blank URL.
      */
     String fallbackUrl = "file:///android_asset/index.html";
 
@@ -53,6 +55,11 @@
     private class FetchConfigTask extends AsyncTask<Void, Void, Void> {
         String configUrl = getResources().getString(R.string.app_url);
 
+        /**
+         * Why the config could not supply the start URL, or null when it did.
+         */
+        String configError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -63,18 +70,29 @@
             UrlFetcher fetcher = new UrlFetcher();
             String jsonStr = fetcher.fetch(configUrl);
 
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
+            if (jsonStr == null) {
+                configError = "Could not download the app configuration";
+                return null;
+            }
 
-                    String urlKey = getResources().getString(R.string.app_url_object);
-                    // getString throws JSONException when the key is missing, which leaves
-                    // fallbackUrl unchanged.
-                    fallbackUrl = jsonObj.getString(urlKey);
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String urlKey = getResources().getString(R.string.app_url_object);
+                // Check the key first: getString turns a JSON null into the text "null", and an
+                // empty value would open a blank page instead of the bundled one.
+                if (!jsonObj.has(urlKey) || jsonObj.isNull(urlKey)) {
+                    configError = "The app configuration has no start address";
+                } else {
+                    String url = jsonObj.getString(urlKey);
+                    if (url.trim().isEmpty())
+                        configError = "The app configuration has an empty start address";
+                    else
+                        fallbackUrl = url;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                configError = "The app configuration could not be read";
             }
 
             return null;
@@ -83,6 +101,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (configError != null)
+                Toast.makeText(getApplicationContext(),
+                        configError + ". Opening the built-in page instead.",
+                        Toast.LENGTH_LONG).show();
             Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
             intent.putExtra("link", fallbackUrl);
             startActivity(intent);
